The expiry tests check that negative delays expire keys early, but nothing shows that a positive delay postpones an expiry that would otherwise happen. The only positive delay adds 5 s to keys that already live for 30 minutes, so a delay that did nothing would still pass. Add timed cases where keys due to go within 200 ms must survive because they were delayed.

The expiring-map tests cover three ways of moving an expiry: delayExpirationTime on one key, delayAllExpirationTime on every key, and setting the time outright. The negative direction is covered well. In expiryChangesKeepTheOrder a delay of -3600000 followed by forceClean removes k0, and a later all-key delay of -3600000 removes k3. The positive direction has two weak checks. In that test's opening lines, delayAllExpirationTime(5000) is followed by a check that all four keys remain. But the object was built with an 1800000 ms default, so the four keys would be present 5 s later or not. The Long.MAX_VALUE delay only guards against overflow. None of these checks shows a key outliving the expiry it had before it was delayed.

The missing case needs a key that would really expire within the test's run time. The first test already uses this pattern: setExpirationIntervalTime with 200, or setExpirationTimeTo at now plus 200, then a 500 ms sleep, after which the key is gone. I reuse that pattern and add a delay before the sleep. For a single key, "early" and "late" both get a 200 ms interval. Only "late" is then delayed by 5000. After 500 ms, "early" must be gone and "late" must still read 2. The untouched sibling shows the timing really expires keys, so a surviving "late" can only be due to the delay. For all keys, "a" gets a 200 ms interval and "b" gets an absolute time 200 ms ahead, so both ways of setting an expiry are delayed. Then delayAllExpirationTime(5000) runs. After that, "c" is set with its own 200 ms interval. After the sleep the key set must be exactly {a, b}. That also pins that the all-key delay moves only the expiries that exist when it is called.

I keep these as two new methods instead of putting sleeps into expiryChangesKeepTheOrder. That test is deliberately sleep-free and switches off auto-update. The new cases follow the first test's setup: auto-update stays at its default and the default interval is 1800000. This is probably safe. A read of "late" after the sleep could at most refresh its expiry, and it is still present either way. "early" and "c" are never read before containsKey or keySet.

Take the all-key case. Under the present checks, if delayAllExpirationTime(5000) ignored its argument, "a" and "b" would still expire at about now plus 200. Nothing would notice, because the only positive check sits on keys with a 30-minute life. Under the new case the same fault would leave the key set empty after 500 ms instead of {a, b}, and the test fails. In the single-key case, a delayExpirationTime that ignored a positive argument would make the value and key-set reads of "late" fail after the sleep.

The margins match the first test. A 200 ms expiry is checked after 500 ms, and the delayed expiry ends about 5.2 s out, far beyond the sleep. Scheduling jitter cannot flip either result. Nothing existing changes; the file only gains two methods, each with its own comment.

@@ -47,6 +47,24 @@
 		assertTrue(co.isEmpty());
 	}
 
+	/**
+	 * early and late both get a 200 ms interval, but late is then delayed by 5 s, so after a 500 ms
+	 * sleep only early is gone.
+	 */
+	@Test
+	public void delayingOneExpiryOutlastsItsOldTime() throws Exception {
+		AutoClearCollectionObject co = new AutoClearCollectionObject(0, 1800000);
+		co.set("early", 1);
+		co.set("late", 2);
+		co.setExpirationIntervalTime("early", 200);
+		co.setExpirationIntervalTime("late", 200);
+		co.delayExpirationTime("late", 5000);
+		Thread.sleep(500);
+		assertFalse(co.containsKey("early"));
+		assertEquals(2, co.value("late"));
+		assertEquals(new HashSet<>(Arrays.asList("late")), co.keySet());
+	}
+
 	@Test
 	public void expiryChangesKeepTheOrder() {
 		AutoClearCollectionObject co = new AutoClearCollectionObject(0, 1800000);
@@ -77,6 +95,24 @@
 		// be present.
 		co.delayAllExpirationTime(Long.MAX_VALUE);
 		assertTrue(co.containsKey("k4"));
+	}
+
+	/**
+	 * a and b, due to go after 200 ms, outlast a 500 ms sleep once every expiry is delayed by 5 s,
+	 * while c, given its 200 ms interval after the delay, is gone.
+	 */
+	@Test
+	public void delayingAllExpiriesOutlastsTheirOldTimes() throws Exception {
+		AutoClearCollectionObject co = new AutoClearCollectionObject(0, 1800000);
+		co.set("a", 1);
+		co.set("b", 2);
+		co.setExpirationIntervalTime("a", 200);
+		co.setExpirationTimeTo("b", System.currentTimeMillis() + 200);
+		co.delayAllExpirationTime(5000);
+		co.set("c", 3);
+		co.setExpirationIntervalTime("c", 200);
+		Thread.sleep(500);
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), co.keySet());
 	}
 
 	/**
